When narrowing to ReportTemplateRuleMgmt fails, the caller learns almost nothing. The Java-object narrow throws BAD_PARAM("Failed to narrow in helper"), and the checked narrow throws BAD_PARAM("Narrow failed"). Neither says what was passed or which repository id was expected. A reference that is not an ObjectImpl escapes as a raw ClassCastException instead of a CORBA exception. In the unchecked path this happens every time.

Every narrowing failure should be reported as BAD_PARAM. The message should name the actual class of the object and the expected repository id, so a mis-registered or wrong-typed reference can be found straight from the exception.

The helper narrows in three places, and each one fails in its own uninformative way. `narrow(Object)` rejects anything that is neither a ReportTemplateRuleMgmt nor a CORBA reference with a fixed BAD_PARAM("Failed to narrow in helper"). Inside the catch block, the checked `narrow(org.omg.CORBA.Object)` throws BAD_PARAM("Narrow failed") once `_is_a` answers false. Both the checked narrow and `unchecked_narrow` cast the reference to ObjectImpl before taking its delegate. So a reference that is some other implementation of org.omg.CORBA.Object produces a ClassCastException from inside the catch block. The javadoc on `unchecked_narrow` already admits this.

This matters because the helper is looked up by name for the "ReporttemplateRuleMgmt" entry in a service registry. When a resolved reference has the wrong type, "Narrow failed" gives nothing to go on. A ClassCastException is worse: code that catches CORBA SystemException around remote calls does not catch it at all.

What I want is one way to report failure. It is always BAD_PARAM, and the message names the class of the offending object and the repository id it was expected to support. I get the id from `id()`, not from another copy of the literal. The file header insists the string stays identical where it is repeated, so I add no new copy.

Stub construction is already duplicated between the checked and the unchecked narrow. I pull it into one private `createStub(org.omg.CORBA.Object)`. It checks `instanceof ObjectImpl` first and throws BAD_PARAM with a "not an ObjectImpl" message if that fails. Otherwise it builds the `_ReportTemplateRuleMgmtStub` and hands over the delegate exactly as before. A small `typeName` helper renders the class name, and it returns "null" for a null argument. That case can happen: `narrow(Object)` receives a null only through a java.lang.Object-typed variable, and it has always thrown BAD_PARAM for it.

I could also have checked for ObjectImpl before calling `_is_a` in the checked narrow, to spare a possible remote call. I keep the existing order instead. The `_is_a` test and its literal stay exactly as they are, and only what happens after a positive answer changes. A reference that fails `_is_a` still gets the "does not support" failure, and one that passes but is not an ObjectImpl gets the new BAD_PARAM. I am also not changing which objects are accepted. Local implementations are still returned by the direct cast, and ObjectImpl proxies still become stubs sharing their delegate. The narrows that the POA and tie classes make on `_this_object` yield ObjectImpl references, so they take the same path as before.

Here are two examples. Passing the string "abc" to `narrow(Object)` throws BAD_PARAM("Failed to narrow in helper") today. Afterwards it throws BAD_PARAM("Failed to narrow java.lang.String to IDL:com/ge/med/catcorb/reporttemplate/ReportTemplateRuleMgmt:1.0"). Now take a CORBA reference that is not an ObjectImpl and not a ReportTemplateRuleMgmt. Passed to `unchecked_narrow`, it throws ClassCastException today. Afterwards it throws BAD_PARAM naming its class, the id and "not an ObjectImpl". An ObjectImpl whose `_is_a` returns false now produces "Narrow failed: <class> does not support <id>".

Callers will notice two things. The two message texts change, and ClassCastException disappears in favour of BAD_PARAM. That is the point of the task. Nothing in the `insert`, `extract`, `read`, `write`, `type` or `id` paths changes, and null still narrows to null in both the checked and the unchecked method. The javadoc on `unchecked_narrow` has to be corrected, because it promises a ClassCastException. The comment in the checked narrow still holds, since `_is_a` still runs before any stub is built.

A test should cover each case. A non-CORBA Java object, and a null held in a java.lang.Object variable, passed to `narrow(Object)`. A mock ObjectImpl with `_is_a` returning false. A non-ObjectImpl CORBA object passed to both the checked narrow (with `_is_a` true) and `unchecked_narrow`. Each should assert BAD_PARAM and that the message contains the class name and `id()`. Positive cases should check that a stub still shares the original delegate.

@@ -56,7 +56,21 @@
 			return (ReportTemplateRuleMgmt) obj;
 		if ((obj instanceof org.omg.CORBA.Object))
 			return narrow((org.omg.CORBA.Object) obj);
-		throw new BAD_PARAM("Failed to narrow in helper");
+		throw new BAD_PARAM("Failed to narrow " + typeName(obj) + " to " + id());
+	}
+
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static ReportTemplateRuleMgmt createStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Cannot narrow " + typeName(obj) + " to " + id()
+					+ ": not an ObjectImpl");
+		}
+		_ReportTemplateRuleMgmtStub stub = new _ReportTemplateRuleMgmtStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
 	}
 
 	public static ReportTemplateRuleMgmt narrow(org.omg.CORBA.Object obj) {
@@ -71,18 +85,16 @@
         	// confirms that the object supports this interface before a stub is built to share its
         	// delegate.
         	if (obj._is_a("IDL:com/ge/med/catcorb/reporttemplate/ReportTemplateRuleMgmt:1.0")) {
-               _ReportTemplateRuleMgmtStub stub = new _ReportTemplateRuleMgmtStub();
-               stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-              return stub;
+              return createStub(obj);
            }
  
-       throw new BAD_PARAM("Narrow failed");
+       throw new BAD_PARAM("Narrow failed: " + typeName(obj) + " does not support " + id());
        }
  	}
 
 	/**
 	 * Skips the _is_a check, so any ObjectImpl is wrapped without confirmation. A reference that
-	 * is not an ObjectImpl throws ClassCastException from inside the catch block.
+	 * is not an ObjectImpl is rejected with BAD_PARAM naming its class and the repository id.
 	 */
 	public static ReportTemplateRuleMgmt unchecked_narrow(
 			org.omg.CORBA.Object obj) {
@@ -94,9 +106,7 @@
 		try {
 			return (ReportTemplateRuleMgmt) obj;
 		} catch (ClassCastException c) {
-			_ReportTemplateRuleMgmtStub stub = new _ReportTemplateRuleMgmtStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+			return createStub(obj);
 		}
 		
 	}
